The launch tests check that a release newer than the installed app brings up the update prompt, but nothing checks the opposite. If the app offered every release the backend lists, whatever its version code, the suite would still pass, and users would be asked at each start to update to something they already have or have moved past. Please also cover a release that is not newer: opening the main screen must then start no update prompt. The existing check for a newer release stays as strict as it is, and other tests must still see the original release list.

The update prompt is covered in one direction only. `aNewerReleaseOpensTheUpdatePrompt` puts a release with code 28 and edition "2.8.0" into the backend state and opens the main screen, expecting the prompt. That shows the app reacts to a release, but not that it compares anything. An app that offered every listed release would satisfy the case just as well, and the comparison is the part most likely to be got wrong, for instance by turning it around or dropping it.

What is missing is a release that must not be offered. I use code 1 with edition "0.1.0" for it. Android version codes are positive in practice, so 1 cannot be above the code of any installed build, whatever the manifest says today. A code just under 28 would sit closer to the boundary, but it would tie the case to the app's present version and would need care at each version bump. The name says "not newer" rather than "older", because that is all that code 1 guarantees by itself.

Both cases need the same kind of record: platform, product, code, edition, remark and type. Copying the block of `addProperty` calls would leave two lists of fields to keep in step, and a field forgotten in the second one could make the negative case pass for the wrong reason, for example because the backend skips an incomplete record. I therefore build the record in one private helper that takes the code and the edition. For 28 and "2.8.0" it yields the same six properties with the same values as the lines it replaces, so the existing case feeds the backend exactly what it does now.

Proving that something does not happen needs a moment at which it would have happened. The new case opens the main screen and calls `pump(200)` before it looks at anything, so that the release answer can arrive and be handled. I take 200 to be enough because this test class already settles screens with that value, but it should be checked once by running the new case with code 28 and seeing it fail. Without that check an answer that arrives too late would look like a correct refusal.

After that the case reads the intents the main screen has started until none is left, and collects those aimed at `UpdateDialogActivity`. Reading only the first one would be too weak, since another start could come before the prompt and hide it. Requiring that nothing at all was started would be too strong, because the case would then break on starts unrelated to updates. The component comparison is made from the expected side, so an intent without an explicit component simply does not match and raises no exception.

With the values side by side: code 28 goes on opening the prompt, and the collected list in the new case would hold one intent if it were used there. With code 1 the list has to be empty, and the assertion compares it with an empty list. Should the app offer that release after all, the failure message says that a release that is not newer is not offered and prints the intent. Under the present tests the same fault goes unnoticed, because no release with such a code is ever added by the update case.

The release list is shared state, so the new case follows the pattern already in use: the record is added before the `try` and removed in `finally`, also when the assertion fails. The removal passes the same object that was added. I assume the original list itself causes no prompt; if it did, the new case would fail, and rightly so, since its premise would be gone.

The opening comment speaks of a single update case and the class description mentions the update prompt without its condition, so both are brought into line. The remark about the heading being built from `editionNo` stays with the newer case, where the "v2.8.0" check it refers to lives, and does not move into the helper.

@@ -2,9 +2,9 @@
  * Starts the app through the activity the manifest registers for MAIN/LAUNCHER and follows it to
  * GuideActivity or InLifeMainActivity, depending on whether the consent and the guide have already
  * been passed. The decline case catches System.exit with a SecurityManager so the exit status can
- * be observed. The update case adds a release to the backend state and removes it in a finally
- * block, so other tests see the original list. The last case checks which login intents the cart
- * and mine tabs start for a signed-out user.
+ * be observed. The two update cases each add a release to the backend state, one newer than the
+ * app and one that is not, and remove it in a finally block, so other tests see the original list.
+ * The last case checks which login intents the cart and mine tabs start for a signed-out user.
  */
 package com.belromex.activity;
 
@@ -35,7 +35,8 @@
 
 /**
  * The launch through the manifest's launcher, the privacy consent and the guide on first
- * launch, the main screen with its four tabs, the update prompt, and the tabs that need a login.
+ * launch, the main screen with its four tabs, the update prompt for newer releases only, and the
+ * tabs that need a login.
  */
 public class LaunchTest extends AppTest {
 
@@ -103,14 +104,8 @@
 
     @Test
     public void aNewerReleaseOpensTheUpdatePrompt() {
-        JsonObject release = new JsonObject();
-        release.addProperty("platform", "0");
-        release.addProperty("product", "0");
-        release.addProperty("code", 28);
         // The prompt's heading is built from editionNo, as the startsWith check on "v2.8.0" shows.
-        release.addProperty("editionNo", "2.8.0");
-        release.addProperty("remark", "新版本");
-        release.addProperty("type", 0);
+        JsonObject release = release(28, "2.8.0");
         backend.state().array("releases").add(release);
         try {
             InLifeMainActivity main = open(InLifeMainActivity.class);
@@ -118,6 +113,30 @@
             assertTrue(texts(prompt.getWindow().getDecorView()), texts(prompt.getWindow().getDecorView()).startsWith("发现新版v2.8.0"));
         } finally {
             // Removed again so the release list is left as it was before the test.
+            backend.state().array("releases").remove(release);
+        }
+    }
+
+    @Test
+    public void aReleaseThatIsNotNewerOpensNoUpdatePrompt() {
+        // Code 1 cannot be above the code of any installed build.
+        JsonObject release = release(1, "0.1.0");
+        backend.state().array("releases").add(release);
+        try {
+            InLifeMainActivity main = open(InLifeMainActivity.class);
+            // Leaves time for the release answer, so that a prompt would have been started by now.
+            pump(200);
+            Intent prompt = new Intent(main, UpdateDialogActivity.class);
+            List<Intent> prompts = new ArrayList<>();
+            // Reads every started intent, as another start could come before the prompt.
+            for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                    next = shadowOf(main).getNextStartedActivity()) {
+                if (prompt.getComponent().equals(next.getComponent())) {
+                    prompts.add(next);
+                }
+            }
+            assertEquals("a release that is not newer is not offered", Collections.emptyList(), prompts);
+        } finally {
             backend.state().array("releases").remove(release);
         }
     }
@@ -137,6 +156,18 @@
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("form", 0));
     }
 
+    /** A release record for the backend state with the given version code and edition. */
+    private static JsonObject release(int code, String editionNo) {
+        JsonObject release = new JsonObject();
+        release.addProperty("platform", "0");
+        release.addProperty("product", "0");
+        release.addProperty("code", code);
+        release.addProperty("editionNo", editionNo);
+        release.addProperty("remark", "新版本");
+        release.addProperty("type", 0);
+        return release;
+    }
+
     /** Starts the launcher activity the manifest names, as the phone's home screen does. */
     private Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
